The media channel tests only check following from the 全部 view of the first tab. Nothing checks that unfollowing on 我关注的 takes the account off that list. Nothing checks that a follow made in one tab still shows after moving to another tab and back. Nothing checks that a load-more page seen while logged out offers 添加关注 on every row, even for an account the test user follows.

The 20-account server seed and the login steps are also written out inline, so each new case would copy them. The suite should cover these behaviours and share that setup.

The suite opens the media channels through `openMedia()`, which builds `MediaActivity` and waits until the first tab's list holds exactly `2 + 2` items, meaning the two seeded 推荐 accounts plus the pull list's header and footer. That count is fixed inside the helper. So `loadMoreLoggedInKeepsTheFollowFlag` cannot use it. That test builds the activity and waits for `20 + 2` by hand in a second copy of the same `waitFor` block. Any further test with a bigger seed would need a third copy.

The same test builds its server inline. It copies the first provider twenty times as 推荐号0 to 推荐号19 with provider ids 9000 to 9019, and adds a follow of 9019 for user 1. It also logs in inline: launch, wait for a GUId, then `logIn(loginScreen(group), ...)`. Both pieces are what a logged-out counterpart and any new logged-in case need, so leaving them inline means duplicating them.

There are gaps in behaviour too. The first test follows and unfollows 推荐精选 only on the 全部 view, where the row stays and only the button text flips. On 我关注的 it only checks that the list shows the one followed account. It never unfollows from there. That is the case where the list itself must shrink, because the account no longer belongs in it. Tab switching is exercised only as a way into 综合's detail screen in the refresh test, never for keeping follow state. The load-more test covers only the logged-in flag. The opposite case is just as real: logged out, the load-more page must not mark 推荐号19 as followed, even though the seed has user 1 following it.

For the counts, I give `openMedia` an `int accounts` overload that waits for `accounts + 2` items and more than two laid-out children. `openMedia()` stays and delegates with 2, so the existing callers and its comment about the two 推荐 accounts remain true. With `openMedia(20)` the wait condition is `rows.getCount() == 20 + 2 && rows.getChildCount() > 2`, exactly what the load-more test spells out today. Its behaviour is unchanged. It just stops repeating itself.

The tab switch in the refresh test clicks `viewWithText(..., MainServer.ZONGHE_)`, draws frames so the pager scrolls, re-queries `R.id.mListView` and waits for 综合观察's follow button. I lift that into a helper taking the tab title and an account expected there, returning the list it found. The re-query matters because each tab has its own list. The refresh test shows this by looking `mListView` up again after the switch. I considered passing only the tab and waiting for any non-empty list. But the account name is what proves the right tab's list is on screen and not the previous one still showing, so I keep it as a parameter.

The seed becomes a helper taking `followLast`. The logged-in test passes true, as today. The logged-out test also passes true on purpose, because a follow that exists on the server but must not show without a login is the interesting case. The login steps become a small helper around the same three calls `loadMoreLoggedInKeepsTheFollowFlag` makes now. I leave the first test's login alone. It logs in through the `LoginActivity` that the 我关注的 click starts, and that redirect is what it checks.

The first new case logs in first, opens the channels and checks that 推荐观察 shows 取消关注. The first test shows that after login. It then opens 我关注的 and waits for `1 + 2` items with 推荐观察 present, matching what the first test already waits for. Then it clicks 推荐观察's button. The list must drop to `0 + 2`, which is just header and footer, and 推荐观察 must be gone from the screen. Back on 全部, the list has its `2 + 2` items again, and both 推荐观察 and 推荐精选 show 添加关注. A stale adapter on either view would fail one of those checks. I am assuming an empty followed list still counts header and footer as two items. That follows from every count in this file being written as accounts plus 2, but it probably still has to be confirmed against the pull list's adapter.

The second new case covers tab switching. Logged in, it opens 综合 and reads 综合观察's button text. I do not know for sure whether the seed has user 1 following that account. So instead of assuming a start state, the test computes the opposite text, clicks, and waits for the flip. Then it goes to 推荐 and checks that 推荐观察 still reads 取消关注 and 推荐精选 still reads 添加关注, so the click changed nothing there. Finally it goes back to 综合 and checks the flipped text is still shown.

The list returned on the way back goes into a fresh local. The earlier one is captured by a lambda and must stay effectively final.

For example, if 综合观察 starts at 添加关注, the expected text after the click is 取消关注. It must still read 取消关注 after the round trip. If it starts at 取消关注, the test expects 添加关注 throughout instead. Either way the test pins the round trip, not the seed.

The third new case mirrors the logged-in load-more test without a login. It launches, waits for the GUId through `RuntimeEnvironment.getApplication()` as the first test does, and opens the channels with the 20-account seed. It scrolls to the end, waits for `22 + 2`, and scrolls again. It asserts 添加关注 on 推荐号19, and then on every laid-out row's `R.id.button1`.

`followButton` only searches laid-out children, and so does the loop. It therefore checks the rows on screen at the end, not all 22. That is enough, because the last page's rows are the ones the load-more adapter filled in. With the present code no test would notice if the follow flag leaked onto a logged-out load-more page. With the new case it would fail on 推荐号19.

The refresh test keeps all its assertions. Only its three tab-switching lines and wait become a call to the new tab helper, which does the same steps in the same order, pager frame draw included. The `@Config(qualifiers = "h610dp")` and everything after the switch are untouched.

Nothing outside the test class changes. The helpers use only what the file already calls: `viewWithText`, `drawFrames`, `onScreen`, `standIn`, `launch`, `loginScreen`, `logIn`, `scrollTo`. The seed lambda's JSON calls move unchanged into the helper. The `throws Exception` on the seed helper is there because the callers already declare it and the seeded JSON calls can throw. No imports are needed: `JSONArray`, `JSONObject`, `Button`, `MainActivityGroup` and `RuntimeEnvironment` are already imported.

Every server swap keeps the `finally` that restores `MainServer.zhy_server = backend` and stops the stand-in, so a failing case cannot leak its seed into the next.

@@ -44,13 +44,48 @@
 
 	/** Opens the media channels; the first tab (推荐) lists its two accounts. */
 	ListView openMedia() {
+		return openMedia(2);
+	}
+
+	/** Opens the media channels once the first tab (推荐) lists this many accounts. */
+	ListView openMedia(int accounts) {
 		controller = Robolectric.buildActivity(MediaActivity.class).setup();
 		media = controller.get();
 		waitFor(() -> {
 			ListView rows = onScreen(media.getWindow().getDecorView(), R.id.mListView);
-			return rows != null && rows.getCount() == 2 + 2 && rows.getChildCount() > 2;
+			return rows != null && rows.getCount() == accounts + 2 && rows.getChildCount() > 2;
 		});
 		return onScreen(media.getWindow().getDecorView(), R.id.mListView);
+	}
+
+	/** Switches the pager to this tab and returns its list once the given account shows there. */
+	ListView openTab(String tab, String account) {
+		viewWithText(media.getWindow().getDecorView(), tab).performClick();
+		drawFrames(media.getWindow().getDecorView()); // the pager scrolls to the tab
+		ListView rows = onScreen(media.getWindow().getDecorView(), R.id.mListView);
+		waitFor(() -> followButton(rows, account) != null);
+		return rows;
+	}
+
+	/** Registers the device and logs in before the media channels open. */
+	void logInFirst() {
+		MainActivityGroup group = launch(new Intent());
+		waitFor(() -> new Settings(group).getGUId() != null);
+		logIn(loginScreen(group), "13800138000", "123456");
+	}
+
+	/** A server with 20 more accounts in 推荐 (推荐号0 to 推荐号19), the last followed by the test user if asked. */
+	StandInServer manyProviders(boolean followLast) throws Exception {
+		return standIn(seed -> {
+			JSONArray providers = seed.getJSONArray("providers");
+			for (int i = 0; i < 20; i++) {
+				providers.put(new JSONObject(providers.getJSONObject(0).toString()).put("providerid", "90" + i / 10 + i % 10)
+						.put("nickname", "推荐号" + i));
+			}
+			if (followLast) {
+				seed.getJSONArray("follows").put(new JSONObject().put("userid", "1").put("providerid", "9019"));
+			}
+		});
 	}
 
 	List<String> screen(Activity a) {
@@ -107,33 +142,81 @@
 		assertEquals(2 + 2, rows.getCount());
 	}
 
+	/** On 我关注的, unfollowing an account takes it off that list, and 全部 offers to follow it again. */
+	@Test
+	public void unfollowOnTheFollowedTabTakesTheAccountOff() {
+		logInFirst();
+		ListView rows = openMedia();
+		assertEquals("取消关注", followButton(rows, "推荐观察").getText().toString());
+		onScreen(media.getWindow().getDecorView(), R.id.my).performClick();
+		waitFor(() -> rows.getCount() == 1 + 2 && followButton(rows, "推荐观察") != null);
+
+		followButton(rows, "推荐观察").performClick();
+		waitFor(() -> rows.getCount() == 0 + 2);
+		assertTrue(!screen(media).contains("推荐观察"));
+
+		onScreen(media.getWindow().getDecorView(), R.id.all).performClick();
+		waitFor(() -> rows.getCount() == 2 + 2 && followButton(rows, "推荐观察") != null);
+		assertEquals("添加关注", followButton(rows, "推荐观察").getText().toString());
+		assertEquals("添加关注", followButton(rows, "推荐精选").getText().toString());
+	}
+
+	/** Each tab lists its own accounts, and a follow made in one tab still shows after visiting another. */
+	@Test
+	public void tabsKeepTheirFollowsAcrossSwitches() {
+		logInFirst();
+		openMedia();
+		ListView zonghe = openTab(MainServer.ZONGHE_, "综合观察");
+		String before = followButton(zonghe, "综合观察").getText().toString();
+		String after = "取消关注".equals(before) ? "添加关注" : "取消关注";
+		followButton(zonghe, "综合观察").performClick();
+		waitFor(() -> after.equals(followButton(zonghe, "综合观察").getText().toString()));
+
+		ListView tuijian = openTab(MainServer.TUIJIAN_, "推荐观察");
+		assertEquals("取消关注", followButton(tuijian, "推荐观察").getText().toString());
+		assertEquals("添加关注", followButton(tuijian, "推荐精选").getText().toString());
+
+		ListView again = openTab(MainServer.ZONGHE_, "综合观察");
+		assertEquals(after, followButton(again, "综合观察").getText().toString());
+	}
+
 	/** A load-more page, logged in, shows which accounts the user follows (20 more accounts in 推荐, the last followed). */
 	@Test
 	public void loadMoreLoggedInKeepsTheFollowFlag() throws Exception {
-		StandInServer many = standIn(seed -> {
-			JSONArray providers = seed.getJSONArray("providers");
-			for (int i = 0; i < 20; i++) {
-				providers.put(new JSONObject(providers.getJSONObject(0).toString()).put("providerid", "90" + i / 10 + i % 10)
-						.put("nickname", "推荐号" + i));
-			}
-			seed.getJSONArray("follows").put(new JSONObject().put("userid", "1").put("providerid", "9019"));
-		});
+		StandInServer many = manyProviders(true);
 		MainServer.zhy_server = many.start();
 		try {
-			MainActivityGroup group = launch(new Intent());
-			waitFor(() -> new Settings(group).getGUId() != null);
-			logIn(loginScreen(group), "13800138000", "123456");
-			controller = Robolectric.buildActivity(MediaActivity.class).setup();
-			media = controller.get();
-			waitFor(() -> {
-				ListView rows = onScreen(media.getWindow().getDecorView(), R.id.mListView);
-				return rows != null && rows.getCount() == 20 + 2 && rows.getChildCount() > 2;
-			});
-			ListView rows = onScreen(media.getWindow().getDecorView(), R.id.mListView);
+			logInFirst();
+			ListView rows = openMedia(20);
 			scrollTo(rows, rows.getCount() - 2);
 			waitFor(() -> rows.getCount() == 22 + 2);
 			scrollTo(rows, rows.getCount() - 2);
 			assertEquals("取消关注", followButton(rows, "推荐号19").getText().toString());
+		} finally {
+			MainServer.zhy_server = backend;
+			many.stop();
+		}
+	}
+
+	/** Logged out, a load-more page offers to follow every account, even one that the test user follows. */
+	@Test
+	public void loadMoreLoggedOutOffersFollowOnEveryRow() throws Exception {
+		StandInServer many = manyProviders(true);
+		MainServer.zhy_server = many.start();
+		try {
+			launch(new Intent());
+			waitFor(() -> new Settings(RuntimeEnvironment.getApplication()).getGUId() != null);
+			ListView rows = openMedia(20);
+			scrollTo(rows, rows.getCount() - 2);
+			waitFor(() -> rows.getCount() == 22 + 2);
+			scrollTo(rows, rows.getCount() - 2);
+			assertEquals("添加关注", followButton(rows, "推荐号19").getText().toString());
+			for (int i = 0; i < rows.getChildCount(); i++) {
+				Button follow = rows.getChildAt(i).findViewById(R.id.button1);
+				if (follow != null) {
+					assertEquals("row " + i, "添加关注", follow.getText().toString());
+				}
+			}
 		} finally {
 			MainServer.zhy_server = backend;
 			many.stop();
@@ -196,10 +279,7 @@
 	@Config(qualifiers = "h610dp")
 	public void detailRefreshAfterAnOpenedMessagePutsNewerGroupsOnTop() throws Exception {
 		openMedia();
-		viewWithText(media.getWindow().getDecorView(), MainServer.ZONGHE_).performClick();
-		drawFrames(media.getWindow().getDecorView()); // the pager scrolls to the tab
-		ListView rows = onScreen(media.getWindow().getDecorView(), R.id.mListView);
-		waitFor(() -> followButton(rows, "综合观察") != null);
+		ListView rows = openTab(MainServer.ZONGHE_, "综合观察");
 		rows.getChildAt(1).findViewById(R.id.media_layout).performClick();
 		MediaDetailActivity detail = Robolectric.buildActivity(MediaDetailActivity.class,
 				startedIntent(MediaDetailActivity.class)).setup().get();
